Saving a user profile that is already stored adds a second row for the same sender id. The table has no uniqueness on sender_id, so every save of a known user duplicates it. The lookups then return whichever matching row comes first, which may be the stale copy. Callers now avoid this by checking for the user first, but the database class should enforce it. Saving a user should keep one record per sender id: replace all stored fields when the user already exists, add a row only when not, and return the row's id either way.

Today insertUser runs one precompiled statement, insertStmt, built from the INSERT string. It binds all 21 Column values at their index + 1 and calls executeInsert, which adds a row and returns its id. Nothing in the method looks at what is already stored. The table's only key is the id INTEGER PRIMARY KEY column, and sender_id is a plain TEXT column, so SQLite accepts any number of rows with the same sender_id.

The readers assume one row per sender. getUser, getUserImageString and getUserFullDetail all query by sender_id, call moveToFirst, and read only that row. None of those queries passes an order, so when two rows match, which one comes back is not defined by the query. In practice it is usually the older row, which means a second save of a profile can leave the reads showing the first save. The update methods behave better by accident, since db.update and the raw UPDATE statements touch every matching row.

The login flow probably avoids the problem because it calls isExists before insertUser and inserts only for a new id. That protection sits in the caller, though. Any other path that saves a refreshed UserDetail has to repeat the check and would then have no way to write the full record. The existing update helpers cover only slices of it: the image, the image string, the location, or the fourteen arguments of updateUserDetails. Email, birthday and sender name are only written on insert.

The fix I want is for insertUser itself to keep the table at one record per sender id. If rows exist for the id being saved, all of them get every column rewritten from the given UserDetail. If none exist, a row is inserted as now. The method keeps its name and signature, so the one caller that inserts keeps compiling. Since that caller checks isExists first, it always reaches the insert branch and gets exactly what it gets today: the new row id from executeInsert, or -1 on failure.

I could use SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE, but that only works with a UNIQUE constraint on sender_id. Adding one means changing the CREATE statement and migrating stored files through onUpgrade, which is empty. It would also fail outright on devices that already hold duplicates. I also rule out deleting the old rows and inserting a fresh one: that changes the row id, and the primary key would stop being stable for a user. Rewriting in place keeps the id and leaves the stored layout and DATABASE_VERSION alone.

For the rewrite I precompile a second statement, UPDATE, next to INSERT. Its SET list names all 21 columns in exactly the order INSERT lists them, sender_id included, followed by "where sender_id = ?". That ordering is the point. The same bindings that fill INSERT's placeholders 1 to 21 then fill UPDATE's SET placeholders 1 to 21, and the where clause takes position 22, which is Column.values().length + 1. Setting sender_id to the value it is already matched on is a no-op, and it avoids a second numbering scheme.

So the 21 bind calls move out of insertUser into a private method, bindUserColumns(SQLiteStatement stmt, UserDetail user), called with insertStmt or updateStmt. The null handling stays exactly as it was. Null strings bind as "", and a null image binds NULL, so the reused statement never keeps a blob from an earlier execution. The reuse comments on insertStmt and the image bind now speak of executions of either statement. The Column enum comment and the header comment change to say bindUserColumns serves both statements and that insertUser rewrites existing rows. The constructor comment now names both INSERT and UPDATE as needing the table to exist before compileStatement, and the constructor compiles updateStmt right after insertStmt.

To decide which branch to take, and to have an id to return on update, I add a private findRowId(String senderId). It queries the id column where sender_id matches, ordered "id ASC" with limit "1", and returns cursor.getLong(0), or -1 when moveToFirst fails. It closes the cursor the same way the other lookups do. I order by id so that, with duplicates already stored, the reported row is the oldest, and a repeat save of the same user keeps returning the same number. isExists stays as it is because callers use it, but it cannot supply the id, so a reuse of it would cost a second query.

insertUser computes senderId with the same null-to-empty rule the bind uses, so lookup and write always agree on the key. A UserDetail with a null id is therefore treated as sender_id "", as it is stored today. If findRowId returns a row id, insertUser binds updateStmt through the helper, binds senderId at position 22, calls execute, logs "Chat Record updated!!!" and returns that id. Otherwise it binds insertStmt and runs the existing lines unchanged: the "Chat Record inserted!!!" log and return insertStmt.executeInsert().

One edge needs care. The rewrite is a full replacement, not a merge. A UserDetail built by getUser, which sets only id, name and image, would blank the other eighteen columns to "" if passed back to insertUser. A UserDetail without an image would set user_image to NULL. That matches what an insert of the same object would store, and the method comment says so, so nobody takes it for a patch operation. Partial changes stay with updateImage, updateLocation and updateUserDetails.

Where duplicates already exist, the UPDATE's where clause matches all of them, so they all end up identical. After that, the undefined choice in getUserFullDetail no longer matters. The duplicate rows are not deleted. That would be a separate cleanup with its own risks, and deleteUserRecord already exists for a caller that wants it.

Here is an example. Suppose row 5 holds sender_id "42", sender_name "Ann", email "a@x". Saving a UserDetail with id "42", name "Anna" and a null email currently adds row 6 and returns 6. getUser("42") can then still answer "Ann" from row 5. With the new lines, findRowId("42") returns 5, row 5 becomes sender_name "Anna" with email "", no row is added, and the call returns 5. A save for id "77" with no stored rows gives -1 from findRowId and follows the old path, returning the new row id as before.

A test on an in-memory or temporary database should pin down four things. First, two insertUser calls with the same id return the same value and leave exactly one matching row. Second, after the second call getUserFullDetail shows the second object's values, including "" for a field that went from set to null and a null image after an image was cleared. Third, a first insert for a new id returns a positive id different from the others. Fourth, with two pre-seeded duplicate rows, insertUser returns the lower id and both rows carry the new values afterwards.

@@ -1,10 +1,12 @@
 /*
  * Stores user profile records in a local SQLite table and reads them back by sender id.
  * getInstance creates one shared instance whose constructor opens a writable database through the
- * nested helper, which creates the table on first open, and precompiles the insert statement.
- * insertUser binds each Column value into that reused statement; the lookup methods select rows
- * whose sender_id matches, copy the columns into a UserDetail and close the cursor; the update and
- * delete methods change rows by sender_id. Column supplies each SQL column name and the position
+ * nested helper, which creates the table on first open, and precompiles the insert and update
+ * statements. insertUser binds each Column value into one of those reused statements, rewriting
+ * the existing rows for the sender id when there are any and adding a new row otherwise; the
+ * lookup methods select rows whose sender_id matches, copy the columns into a UserDetail and close
+ * the cursor; the update and delete methods change rows by sender_id. Column supplies each SQL
+ * column name and the position
  * used for binding and reading. The database handle is a static field set only by the constructor,
  * so getInstance must run before any other method.
  */
@@ -70,19 +72,43 @@
 			+ ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	/**
+	 * Sets all 21 columns in the same order as INSERT, sender_id included, so the same bindings
+	 * fill positions 1 to 21; position 22 carries the sender id that picks the rows to rewrite.
+	 */
+	private static final String UPDATE = "update " + TABLE_NAME + " set "
+			+ Column.SENDER_ID.getName() + " = ?, " + Column.SENDER_NAME.getName() + " = ?, "
+			+ Column.IMAGE.getName() + " = ?, " + Column.USER_NAME.getName() + " = ?, "
+			+ Column.EMAIL.getName() + " = ?, " + Column.BIRTHDAY.getName() + " = ?, "
+			+ Column.IMAGE_STRING.getName() + " = ?, " + Column.LATITUDE.getName() + " = ?, "
+			+ Column.LONGITUDE.getName() + " = ?, " + Column.ABOUT_ME.getName() + " = ?, "
+			+ Column.TYPE.getName() + " = ?, " + Column.HEIGHT.getName() + " = ?, "
+			+ Column.BODY_TYPE.getName() + " = ?, " + Column.LOOKING_FOR.getName() + " = ?, "
+			+ Column.SMOKER.getName() + " = ?, " + Column.DRINKER.getName() + " = ?, "
+			+ Column.INTREST.getName() + " = ?, " + Column.ETHNICITY.getName() + " = ?, "
+			+ Column.RELATIONSHIP.getName() + " = ?, " + Column.CITY.getName() + " = ?, "
+			+ Column.COUNTRY.getName() + " = ? where " + Column.SENDER_ID.getName() + " = ?";
+
+	/**
 	 * Compiled once and reused for every insert; bindings persist between executions, so
-	 * insertUser rebinds all 21 positions on each call.
+	 * bindUserColumns rebinds all 21 positions on each call.
 	 */
 	private SQLiteStatement insertStmt;
 
 	/**
+	 * Compiled once and reused for every rewrite of existing rows; like insertStmt it is fully
+	 * rebound, including the sender id at the last position, before each execution.
+	 */
+	private SQLiteStatement updateStmt;
+
+	/**
 	 * getWritableDatabase runs onCreate on first use, so the table exists before compileStatement
-	 * parses INSERT, which would fail against a missing table.
+	 * parses INSERT and UPDATE, which would fail against a missing table.
 	 */
 	private UserDatabase(Context context) {
 		OpenHeloper openHelper = new OpenHeloper(context);
 		db = openHelper.getWritableDatabase();
 		insertStmt = db.compileStatement(INSERT);
+		updateStmt = db.compileStatement(UPDATE);
 	}
 
 	/**
@@ -98,41 +124,62 @@
 	}
 
 	/**
-	 * Null string fields are stored as empty strings, so reads return "" rather than null for
-	 * them; only the image column can come back NULL.
-	 */
-	public long insertUser(UserDetail user) {
-
+	 * Binds every Column value of user at its index + 1. INSERT and UPDATE list the columns in
+	 * enum order, so the same positions serve both statements. Null string fields are stored as
+	 * empty strings, so reads return "" rather than null for them; only the image column can come
+	 * back NULL.
+	 */
+	private void bindUserColumns(SQLiteStatement stmt, UserDetail user) {
 		// Bind positions are one-based, so each column binds at its index + 1
-		insertStmt.bindString(Column.SENDER_ID.getIndex() + 1,
+		stmt.bindString(Column.SENDER_ID.getIndex() + 1,
 				user.getId() != null ? user.getId() : "");
-		insertStmt.bindString(Column.SENDER_NAME.getIndex() + 1,
+		stmt.bindString(Column.SENDER_NAME.getIndex() + 1,
 				user.getName() != null ? user.getName() : "");
 		// The statement is reused, so a null image binds NULL rather than keeping the blob of a
-		// previous insert.
+		// previous execution.
 		if (user.getImage() != null) {
-			insertStmt.bindBlob(Column.IMAGE.getIndex() + 1, user.getImage());
+			stmt.bindBlob(Column.IMAGE.getIndex() + 1, user.getImage());
 		} else {
-			insertStmt.bindNull(Column.IMAGE.getIndex() + 1);
-		}
-		insertStmt.bindString(Column.USER_NAME.getIndex() + 1, user.getUserName() != null ? user.getUserName() : "");
-		insertStmt.bindString(Column.EMAIL.getIndex() + 1, user.getEmail() != null ? user.getEmail() : "");
-		insertStmt.bindString(Column.BIRTHDAY.getIndex() + 1, user.getBirthDay() != null ? user.getBirthDay() : "");
-		insertStmt.bindString(Column.IMAGE_STRING.getIndex() + 1, user.getUserImageString() != null ? user.getUserImageString() : "");
-		insertStmt.bindString(Column.LATITUDE.getIndex() + 1, user.getLatitude() != null ? user.getLatitude() : "");
-		insertStmt.bindString(Column.LONGITUDE.getIndex() + 1, user.getLongitude() != null ? user.getLongitude() : "");
-		insertStmt.bindString(Column.ABOUT_ME.getIndex() + 1, user.getAboutMe() != null ? user.getAboutMe() : "");
-		insertStmt.bindString(Column.TYPE.getIndex() + 1, user.getType() != null ? user.getType() : "");
-		insertStmt.bindString(Column.HEIGHT.getIndex() + 1, user.getHeight() != null ? user.getHeight() : "");
-		insertStmt.bindString(Column.BODY_TYPE.getIndex() + 1, user.getBodyType() != null ? user.getBodyType() : "");
-		insertStmt.bindString(Column.LOOKING_FOR.getIndex() + 1, user.getLookingfor() != null ? user.getLookingfor() : "");
-		insertStmt.bindString(Column.SMOKER.getIndex() + 1, user.getSmoker() != null ? user.getSmoker() : "");
-		insertStmt.bindString(Column.DRINKER.getIndex() + 1, user.getDrinker() != null ? user.getDrinker() : "");
-		insertStmt.bindString(Column.INTREST.getIndex() + 1, user.getInterst() != null ? user.getInterst() : "");
-		insertStmt.bindString(Column.ETHNICITY.getIndex() + 1, user.getEthnicity() != null ? user.getEthnicity() : "");
-		insertStmt.bindString(Column.RELATIONSHIP.getIndex() + 1, user.getRelationShip() != null ? user.getRelationShip() : "");
-		insertStmt.bindString(Column.CITY.getIndex() + 1, user.getCity() != null ? user.getCity() : "");
-		insertStmt.bindString(Column.COUNTRY.getIndex() + 1, user.getCountry() != null ? user.getCountry() : "");
+			stmt.bindNull(Column.IMAGE.getIndex() + 1);
+		}
+		stmt.bindString(Column.USER_NAME.getIndex() + 1, user.getUserName() != null ? user.getUserName() : "");
+		stmt.bindString(Column.EMAIL.getIndex() + 1, user.getEmail() != null ? user.getEmail() : "");
+		stmt.bindString(Column.BIRTHDAY.getIndex() + 1, user.getBirthDay() != null ? user.getBirthDay() : "");
+		stmt.bindString(Column.IMAGE_STRING.getIndex() + 1, user.getUserImageString() != null ? user.getUserImageString() : "");
+		stmt.bindString(Column.LATITUDE.getIndex() + 1, user.getLatitude() != null ? user.getLatitude() : "");
+		stmt.bindString(Column.LONGITUDE.getIndex() + 1, user.getLongitude() != null ? user.getLongitude() : "");
+		stmt.bindString(Column.ABOUT_ME.getIndex() + 1, user.getAboutMe() != null ? user.getAboutMe() : "");
+		stmt.bindString(Column.TYPE.getIndex() + 1, user.getType() != null ? user.getType() : "");
+		stmt.bindString(Column.HEIGHT.getIndex() + 1, user.getHeight() != null ? user.getHeight() : "");
+		stmt.bindString(Column.BODY_TYPE.getIndex() + 1, user.getBodyType() != null ? user.getBodyType() : "");
+		stmt.bindString(Column.LOOKING_FOR.getIndex() + 1, user.getLookingfor() != null ? user.getLookingfor() : "");
+		stmt.bindString(Column.SMOKER.getIndex() + 1, user.getSmoker() != null ? user.getSmoker() : "");
+		stmt.bindString(Column.DRINKER.getIndex() + 1, user.getDrinker() != null ? user.getDrinker() : "");
+		stmt.bindString(Column.INTREST.getIndex() + 1, user.getInterst() != null ? user.getInterst() : "");
+		stmt.bindString(Column.ETHNICITY.getIndex() + 1, user.getEthnicity() != null ? user.getEthnicity() : "");
+		stmt.bindString(Column.RELATIONSHIP.getIndex() + 1, user.getRelationShip() != null ? user.getRelationShip() : "");
+		stmt.bindString(Column.CITY.getIndex() + 1, user.getCity() != null ? user.getCity() : "");
+		stmt.bindString(Column.COUNTRY.getIndex() + 1, user.getCountry() != null ? user.getCountry() : "");
+	}
+
+	/**
+	 * Keeps one record per sender id. When rows for the user's id already exist, all of them are
+	 * rewritten with every field of user (a full replacement: missing strings become "" and a
+	 * missing image becomes NULL) and the id of the oldest such row is returned. Otherwise a new
+	 * row is added and its id returned. A null id is treated as the empty string, as it is stored.
+	 */
+	public long insertUser(UserDetail user) {
+		String senderId = user.getId() != null ? user.getId() : "";
+		long rowId = findRowId(senderId);
+		if (rowId != -1) {
+			bindUserColumns(updateStmt, user);
+			// The where clause placeholder follows the 21 column placeholders.
+			updateStmt.bindString(Column.values().length + 1, senderId);
+			updateStmt.execute();
+			Log.i(TAG, "Chat Record updated!!!");
+			return rowId;
+		}
+		bindUserColumns(insertStmt, user);
 		
 		Log.i(TAG, "Chat Record inserted!!!");
 		// executeInsert returns the new row's id from the id INTEGER PRIMARY KEY column, or -1 if
@@ -141,7 +188,8 @@
 	}
 
 	/**
-	 * Each index has two uses: insertUser binds at index + 1, and getUser reads cursor positions
+	 * Each index has two uses: bindUserColumns binds at index + 1 for both INSERT and UPDATE, and
+	 * getUser reads cursor positions
 	 * by index, which works only because its projection lists SENDER_ID, SENDER_NAME and IMAGE at
 	 * positions 0, 1 and 2.
 	 */
@@ -324,6 +372,23 @@
 	}
 
 	/**
+	 * Returns the table id of the oldest row whose sender_id matches, or -1 when there is none;
+	 * older data may already hold several rows for one sender, and insertUser rewrites all of them
+	 * while reporting this one.
+	 */
+	private long findRowId(String senderId) {
+		long rowId = -1;
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "id" },
+				Column.SENDER_ID.getName() + " = ?", new String[] { senderId }, null,
+				null, "id ASC", "1");
+		if (cursor != null && cursor.moveToFirst())
+			rowId = cursor.getLong(0);
+		if (cursor != null)
+			cursor.close();
+		return rowId;
+	}
+
+	/**
 	 * Projects one column only to test for a row; moveToFirst returns false when the query yields
 	 * zero rows.
 	 */
